The game introduction on the comment page can only be expanded or collapsed through the small arrow icon. Tapping the text itself does nothing, which is a small target to hit. Tapping the text should toggle it the same way.

Also, after picking another game, the toggle and its icon should always start from the collapsed view, so a tap never lands in a stale state.

Right now the long introduction is handled in `setGameInfo`. It shows the full description and sets `expandIv` visible only when the text needs more than three lines. It then posts a runnable that, for longer text, stores a three-line `shortIntroduction` ending in "..." and shows it. Swapping between the two texts happens only in the `R.id.expandIv` branch of `onClick`, which flips `isExpand` and the icon. `gameIntroductionTv` has no click handling at all, so the obvious gesture of tapping the text is ignored.

I will give `gameIntroductionTv` a plain `View.OnClickListener` in `initView`. That listener forwards to the existing `onClick` with `expandIv`, so the swap logic stays in one place.

I am deliberately not adding the text view's id to the `@OnClick` list. That would depend on the ButterKnife binding class being regenerated to match.

Inside the anonymous listener the call must be qualified as `PublishGameCommentActivity.this.onClick(expandIv)`. Otherwise it resolves to the listener's own `onClick` and recurses.

The forward happens only while `expandIv` is `View.VISIBLE`. For short descriptions `shortIntroduction` is never assigned; for a later game it may still hold the previous game's text. Toggling then would show nothing or the wrong game's blurb.

The text tap also exposes an existing weakness in state handling. `onNewIntent` reloads a new game and `setGameInfo` puts that game's text back in collapsed form, but `isExpand` and the icon keep whatever they were. Suppose the user expanded game A and then picked game B. Today `isExpand` is still true and the icon shows `ic_expand_close` over B's short text, so the first tap sets `shortIntroduction` again and appears to do nothing. I will reset `isExpand` to false and the icon to `ic_expand` right where `setGameInfo` decides the icon's visibility. That way every freshly loaded introduction starts collapsed.

Examples: for a description spanning five lines, tapping the text today does nothing. With the change, the first tap shows the full text and switches the icon to `ic_expand_close`, and a second tap restores the "..." version. For a two-line description the icon is `GONE`, and tapping the text stays a no-op as before.

A Robolectric test should pin down three things: a long introduction toggles on a text click; a short one ignores the click; and `isExpand` is false again after `setGameInfo` runs for a new game.

@@ -134,6 +134,17 @@
                 }
             }
         });
+
+        gameIntroductionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the introduction acts like the expand icon, but only while that icon is
+                // shown, that is when the text runs past three lines.
+                if (expandIv.getVisibility() == View.VISIBLE) {
+                    PublishGameCommentActivity.this.onClick(expandIv);
+                }
+            }
+        });
     }
 
     @Override
@@ -201,6 +212,9 @@
         int contantWidth = NiceUtil.getScreenWidth(this) - NiceUtil.dp2px(this, 16) * 2;
         int lines = TextViewLinesUtil.getTextViewLines(gameIntroductionTv, contantWidth);
         expandIv.setVisibility(lines > 3 ? View.VISIBLE : View.GONE);
+        // A newly loaded introduction starts collapsed, so the toggle state and icon start there too.
+        isExpand = false;
+        expandIv.setImageResource(R.mipmap.ic_expand);
 
         // Posted so it runs after the view has laid out the full text and getLayout and
         // getLineCount reflect it.
